Saving a QR code twice within the same millisecond builds the same file name, so the second save probably overwrites or collides with the first, and the code's own comment admits it. Each save should get its own name while keeping the usual timestamped format.

Both branches of `a()` build the file name inline: the prefix (`panda_qr_` for kind 0, `my_qr_` otherwise), then `System.currentTimeMillis()`, then `.png`. The comment next to the kind 0 name says openly that two saves in the same millisecond produce the same name. `MediaFiles.saveQrCode` then probably writes over the earlier file or fails on the clash. Either way one of the two saves is lost, yet the user still sees a toast for each. Rapid double taps or two save actions fired back to back can hit this.

I want one small static helper that both branches call with their prefix. It remembers the last millisecond it handed out and counts repeats within that millisecond. The first name in a millisecond keeps today's exact form. Later ones get an `_1`, `_2` suffix before `.png`. The method is `synchronized` because two actions can run on different threads. I considered simply appending `System.nanoTime()` or a random number. That would change every file name, though, including the normal single-save case, and would make names less readable. A counter leaves the common case untouched.

Examples: a single save at 12345 ms gives `panda_qr_12345.png`, the same as today. A second kind 0 save at 12345 ms gives `panda_qr_12345.png` again today, but `panda_qr_12345_1.png` with the helper. A save at 12346 ms resets the counter and gives `panda_qr_12346.png`. The counter is shared across prefixes, so a `my_qr_` save right after a `panda_qr_` save in the same millisecond becomes `my_qr_12345_1.png`. That costs nothing, because the names still differ. If the clock steps backwards and repeats an earlier millisecond, the helper treats it as new. That is no worse than today.

The comment above the kind 0 name has to change, since the collision it describes no longer happens. The call with kind 1 keeps working unchanged. A test should pin down three things: two names requested in the same millisecond differ, the first keeps the plain form, and a new millisecond drops the suffix.

@@ -22,6 +22,25 @@
         this.context = context;
     }
 
+    private static long lastStamp;
+    private static int sameStampCount;
+
+    // Builds prefix + milliseconds + ".png"; a second save within the same millisecond gets "_1"
+    // before ".png", a third "_2" and so on, so back-to-back saves never reuse a name.
+    private static synchronized String uniqueName(String prefix) {
+        long now = System.currentTimeMillis();
+        if (now == lastStamp) {
+            sameStampCount++;
+        } else {
+            lastStamp = now;
+            sameStampCount = 0;
+        }
+        if (sameStampCount == 0) {
+            return prefix + now + ".png";
+        }
+        return prefix + now + "_" + sameStampCount + ".png";
+    }
+
     @Override
     public final Object a() {
         int i;
@@ -29,8 +48,8 @@
             case 0:
                 kotlin.Unit unit = g5.o_2.a;
                 // The name is prefix, then current milliseconds, then ".png", for example
-                // panda_qr_12345.png. Two saves within the same millisecond produce the same name.
-                String str = "panda_qr_" + System.currentTimeMillis() + ".png";
+                // panda_qr_12345.png; a repeat within the same millisecond becomes panda_qr_12345_1.png.
+                String str = uniqueName("panda_qr_");
                 AppSession appSession = AppSession.instance;
                 Bitmap bitmap = this.bitmap;
                 boolean z = false;
@@ -52,7 +71,7 @@
                 return unit;
             default:
                 kotlin.Unit unit2 = g5.o_2.a;
-                String str2 = "my_qr_" + System.currentTimeMillis() + ".png";
+                String str2 = uniqueName("my_qr_");
                 AppSession appSession2 = AppSession.instance;
                 Bitmap bitmap2 = this.bitmap;
                 boolean z2 = false;
